The services section swaps everything it shows for the shimmer whenever the services state is loading, even when the user was already looking at loaded services. Every reload therefore takes the banners away and brings them back a moment later, and nothing in the section can be tapped in between. Please keep the banners of the last finished load on screen, and usable, while a reload runs. The shimmer should appear only when a load is running and there are no earlier banners to keep. Once a load finishes, its result must be shown as today, including an empty one.

At present renderItem decides between the two widgets with one condition, serviceState.value.loading. When it is true, GroupServiceShimmerWidget is the only thing composed, and serviceState.value.data is read only in the else branch. The section has no notion of a first load as opposed to a reload. That is right for the first load, because nothing exists to show yet. For a reload it discards banners that were on screen a moment earlier.

The smallest fix would be to show the shimmer only when loading is true and data is empty. That relies on the view model keeping the old list in the state while it loads, which I would still have to check. The comment above the condition says that the data is deliberately not read during loading, so I do not want to give that list a new meaning. Instead I let the section remember the banners of the last load that finished, which works whether or not the loading state carries any data.

The memory cannot be an ordinary field of VoucherSection. LazyColumnContent.kt constructs the section and calls renderItem on it in the same expression, so a recomposition there probably creates a fresh instance and would lose the field. A value held with remember belongs to the composition of the list item and survives that. I put this into a small private composable, bannersToShow, which takes the loading flag and the current banners and returns the list to render, or null for the shimmer. It is generic because it never looks inside a banner.

When loading is false, bannersToShow returns the banners it was given and records them in a SideEffect. I prefer the effect to a direct assignment during composition, because the effect runs only after a composition has been applied successfully. When loading is true, it returns the recorded list if that list has entries, and null otherwise. The finished path never reads the remembered state, and the loading path never writes it, so recording a result does not cause another recomposition of its own.

Take a state with loading = false and banners A and B, followed by loading = true with an empty list. Under the present condition the first state renders A and B, and the second renders only the shimmer. With the new code the first state renders A and B and records them, so the second still renders A and B. If the reload then ends with loading = false and only C, the section shows C and records it. If the very first state is loading = true, nothing has been recorded, so bannersToShow returns null and the shimmer appears as it does now.

An empty result needs care in both directions. A finished load with no banners must still reach GroupServicesWidget with an empty list, so the finished path returns the list unchanged and never turns it into null. That empty list also replaces whatever was recorded before. A later reload therefore shows the shimmer, because there is nothing worth keeping, and it does not bring back banners that an earlier load has already removed.

What I record is the source list, before the suspension mapping. The map lambda still reads userState.value, so a user who becomes suspended during a reload gets the kept banners disabled as well. Kept banners also stay tappable during a reload, which is new; the handlers probably cope, since they are built the same way as after a finished load, but that deserves a quick check. Finally, the memory ends when the list item leaves the composition, so scrolling it away in the middle of a reload can bring the shimmer back. I accept that, because it is no worse than today.

A Compose test should drive servicesState through these sequences: a first load shows the shimmer, a reload after A and B keeps both, a finished reload replaces them, and an empty result followed by another load shows the shimmer. One more case should suspend the user while a reload runs and check that the kept banners are disabled. The header comment and the class KDoc both say that loading always means a shimmer, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders the services list item from the view model's services state, showing a shimmer while
- * loading and the services widget otherwise. For a suspended user, every banner is copied with
+ * loading with no earlier banners to keep, and the services widget otherwise. During a reload the
+ * banners of the last finished load stay on screen. For a suspended user, every banner is copied with
  * enable = false and the more-action callback is withheld. Both banner handlers share the
  * suspension flag, so taps can raise it for the caller to react to.
  */
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.home.viewmodel.DynamicHomeViewModel
 import app.home.viewmodel.OrderInProcessingViewModel
 import com.garrefen.library.model.User
 
-/** Services (voucher) section; shimmer while loading, else renders service banners. */
+/**
+ * Services (voucher) section; shimmer while loading with nothing to show yet, else renders service
+ * banners, which stay in place during a reload.
+ */
 class VoucherSection(
     private val viewModel: DynamicHomeViewModel,
     private val orderViewModel: OrderInProcessingViewModel?,
@@ -32,12 +39,14 @@
             val serviceState = viewModel.servicesState.collectAsState()
             // With no order view model, or a null ongoingRide, the ride flag defaults to false.
             val isRideOngoing = orderViewModel?.ongoingRide?.collectAsState()?.value ?: false
-            // While loading, the service data is not read at all.
-            if (serviceState.value.loading) {
+            val services = serviceState.value
+            // Null means that a load is running and there are no earlier banners to keep.
+            val banners = bannersToShow(services.loading, services.data)
+            if (banners == null) {
                 GroupServiceShimmerWidget()
             } else {
                 // Suspended users get every banner disabled.
-                val cellBanners = serviceState.value.data.map { banner ->
+                val cellBanners = banners.map { banner ->
                     val user = userState.value
                     // copy leaves the source banners untouched; only the mapped list handed to the
                     // widget carries the disabled flag.
@@ -67,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Picks the banners to render: the given ones once they have loaded, or those of the last
+     * finished load while a reload runs. Returns null when a load is running and there are no
+     * earlier banners to keep.
+     */
+    @Composable
+    private fun <T> bannersToShow(loading: Boolean, banners: List<T>): List<T>? {
+        // Held by the composition, since the section itself may be recreated at any time.
+        val lastLoaded = remember { mutableStateOf<List<T>>(emptyList()) }
+        if (loading) {
+            return lastLoaded.value.takeIf { it.isNotEmpty() }
+        }
+        // An empty result is recorded too, so removed banners do not come back on a reload.
+        SideEffect {
+            lastLoaded.value = banners
+        }
+        return banners
+    }
 }
